Attaching a file to a request loads the whole file into memory before anything is sent. The connection may then buffer a second copy to work out the body size. A large image or video upload can exhaust the heap of a game process, and a phone with little memory is the worst case. Uploads should stream the file from disk as it is sent, with memory use that does not grow with file size. The bytes on the wire must stay exactly the same. A missing file should still fail the call before anything reaches the server.

Today `call` builds the whole POST body as a `byte[]` before it opens the output stream. For a form without files that is just the encoded query, which is small. With files attached, `multipart` writes every param part, then every file through `readAll`, then the closing boundary, all into a `ByteArrayOutputStream`. The comment next to the write says so: an attached file is read completely before sending starts. So a 50 MB video becomes a 50 MB array, and `readAll` grows it by doubling. `toByteArray` then copies it once more, so the peak is well over twice the file size.

There is a second, hidden copy. No streaming mode is set on the `HttpURLConnection`, so the platform implementation buffers everything written to `getOutputStream` so it can compute a Content-Length. The array we build is handed to a connection that makes its own copy of it. For the small form bodies this costs nothing. For uploads it doubles the damage.

The aim is a body whose memory use does not depend on file size, while the server keeps seeing the same bytes. The boundary format, the part headers, the order of parts (params in insertion order, then files), the `application/octet-stream` type, the trailing CRLF after each file and the closing `--boundary--` line all stay. The server side of an upload rests on that format, and the text parts are already byte-exact with today's output.

The code itself suggests two options. One is `setChunkedStreamingMode`. It needs no length up front, but it drops Content-Length and sends chunked transfer encoding, which changes the protocol on the wire. Some upload endpoints or proxies in front of them reject that. The other is fixed-length streaming. It keeps Content-Length exactly as today, so it is the one I take. The price is that I must know the exact body length before writing the first byte.

Computing that length is easy if I lay the body out as parts first. A text part is fully known, so I encode it to bytes right away, trailing CRLF included, exactly the text `multipart` writes now. A file part is its header bytes, then the file's bytes, then CRLF. I keep the header bytes, the `File`, and the file's length taken once with `File.length()`. The body length is then the sum of the part sizes plus the closing boundary bytes. Writing becomes a loop: each part writes its head, and a file part streams the file through a fixed 8192-byte buffer and then writes CRLF. The existing `multipart` method turns into a method that returns this list of parts, plus a small nested `Part` class and a bounded copy helper.

Taking the size once matters because a file can change between measuring and sending. If it grows, I copy only the announced number of bytes, so the body still matches its Content-Length. If it shrinks, the stream ends early. I throw an `IOException` rather than let the connection fail in some less obvious way at close. That `IOException` goes through the existing catch in `execute` and is reported with the generic network error text, which is where any read fault lands today.

A missing file is the case I most want to keep. Today `new FileInputStream` inside `multipart` throws `FileNotFoundException` while the body is still being built. That happens before `getOutputStream`, so nothing is sent. With streaming, the file would only be opened after the connection has already sent headers and earlier parts, and the server would see a truncated upload. So while laying out the parts I check each file with `isFile()` and `canRead()`. If either fails I throw `FileNotFoundException` with the path, before connecting. That is the same exception type as today and the same network-error result for the listener. A file that disappears between the check and the copy is a narrow race and still ends as an `IOException`.

For the form body without files I also set fixed-length streaming, with `body.length`. It changes nothing on the wire, because the length is the same Content-Length the connection would have computed. It removes the internal buffering for every POST, and it keeps both POST branches working the same way.

For the overload, I use `setFixedLengthStreamingMode(int)`. The long overload only exists from API level 19, and I do not want this change to raise the SDK's minimum level. The int version caps a body at `Integer.MAX_VALUE` bytes. When the computed length is larger, I throw an `IOException` ("body too large") before connecting. Today such a file could not have been loaded into a byte array at all, so this does not take away anything that worked before.

One behaviour does change for callers, and I accept it. In streaming mode the connection cannot resend a body. A POST answered with a redirect or an authentication challenge can no longer be replayed by the platform and now fails with an `IOException`, reported as the network error. The API sends a Bearer token up front and its upload paths probably answer directly, so I expect this to be rare. Callers such as the profile image upload, which posts to an `uploadPath` with a file, should be checked against it.

Threading is unchanged. The parts are laid out and the files read on the executor thread, inside `call`, just as `multipart` ran there before. Params and files are still read on each run, so an instance executed twice streams whatever is attached at that moment. A null file passed to `file` still fails with a `NullPointerException`, now at `isFile()` instead of `getName()`. I leave that as it is, because it is not part of this task.

Here is an example with the params map holding a=1, one file under name f with the three bytes abc in f.txt, and boundary B. Today's body is "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n" followed by "--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"f.txt\"\r\nContent-Type: application/octet-stream\r\n\r\n", then abc, then "\r\n--B--\r\n". It is held whole in memory, and the connection copies it again. The new code produces the identical byte sequence. The text part's size is its header length, the file part's size is its head length plus 3 plus 2, and the closing boundary adds its own bytes. That sum goes into Content-Length, and the file passes through an 8192-byte buffer. If f.txt is deleted before the run, both versions fail with `FileNotFoundException` and the listener gets the network error text, with no bytes sent.

A test should pin several things. With a local server, the captured multipart body must equal the old layout byte for byte, and the received Content-Length must equal the body size. A missing file must give `onFailure` with the network error and no request at the server. A file longer than its measured size must send only the measured bytes, and a shorter one must fail with the network error. A plain form POST must still carry a=1&b=x+y with its correct length.

The remaining comments need updating. The header comment gains a sentence saying attached files are streamed from disk. The comment in `call` about building the whole body first goes away. The `file` setter gets a doc comment explaining when the file is measured and read.

@@ -5,7 +5,8 @@
  * drop cancelled answers and call the listener. Each execute gets an id from executions, so cancel
  * can drop every earlier run, while static counters track running requests and those showing
  * progress across all instances. One instance can run several times, with its params and files
- * read on each run.
+ * read on each run. Attached files are streamed from disk while the body is sent, never loaded
+ * into memory whole.
  */
 package com.naver.plug.core.api.request;
 
@@ -25,16 +26,18 @@
 import com.naver.plug.core.api.Response;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,10 @@
      * Gson is safe to share between threads, so one instance serves every call.
      */
     private static final Gson GSON = new Gson();
+    /**
+     * Ends every file part of a multipart body.
+     */
+    private static final byte[] CRLF = {'\r', '\n'};
     private static final AtomicInteger RUNNING = new AtomicInteger();
     /** Requests with showProgress still running; the loading view hides when the last one ends. Main thread only. */
     private static int progressRequests;
@@ -115,6 +122,12 @@
         return this;
     }
 
+    /**
+     * Attaches a file as a multipart part. The file is not read here: its size is taken when the
+     * request runs and its bytes are streamed to the connection while sending, so a large file is
+     * never held in memory. A file that is missing or unreadable at that point fails the call
+     * before anything is sent.
+     */
     public Request<T> file(String name, File file) {
         files.put(name, file);
         return this;
@@ -247,22 +260,44 @@
             }
             if (!get) {
                 connection.setDoOutput(true);
-                byte[] body;
                 if (files.isEmpty()) {
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                     // Without files, the body is the same a=1&b=x+y text that a GET would put in
                     // the url.
-                    body = query.getBytes("UTF-8");
+                    byte[] body = query.getBytes("UTF-8");
+                    // A fixed length lets the connection send the body as written instead of
+                    // buffering a second copy to count it.
+                    connection.setFixedLengthStreamingMode(body.length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        out.write(body);
+                    }
                 } else {
                     // nanoTime makes the boundary differ from call to call.
                     String boundary = "plug" + System.nanoTime();
+                    // The parts are laid out and every file checked before connecting, so a
+                    // missing file fails the call without sending anything.
+                    List<Part> parts = parts(boundary);
+                    // The boundary followed by -- closes the body.
+                    byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
+                    long length = end.length;
+                    for (Part part : parts) {
+                        length += part.size();
+                    }
+                    if (length > Integer.MAX_VALUE) {
+                        // The int overload works on every platform level; a body this large is
+                        // reported as the network error.
+                        throw new IOException("body too large");
+                    }
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    body = multipart(boundary);
-                }
-                // The whole body is built in memory first, so an attached file is read completely
-                // before sending starts.
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body);
+                    // The exact length is announced, so the files are streamed from disk as they
+                    // are sent and Content-Length stays as before.
+                    connection.setFixedLengthStreamingMode((int) length);
+                    try (OutputStream out = connection.getOutputStream()) {
+                        for (Part part : parts) {
+                            part.writeTo(out);
+                        }
+                        out.write(end);
+                    }
                 }
             }
             int code = connection.getResponseCode();
@@ -290,27 +325,47 @@
         }
     }
 
-    private byte[] multipart(String boundary) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
+    /**
+     * Lays out the multipart body for the given boundary: one text part per param, in insertion
+     * order, then one part per file. Text parts are encoded now; file parts keep their header and
+     * the file's current size, and the file bytes are read only while writing.
+     */
+    private List<Part> parts(String boundary) throws IOException {
+        List<Part> parts = new ArrayList<>();
         // Each param becomes a text part, its value written through its toString.
         for (Map.Entry<String, Object> e : params.entrySet()) {
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"));
+            parts.add(new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"\r\n\r\n" + e.getValue() + "\r\n").getBytes("UTF-8"), null));
         }
         for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (!file.isFile() || !file.canRead()) {
+                // Checked before connecting, with the exception opening the file would throw.
+                throw new FileNotFoundException(file.getPath());
+            }
             // Files go as application/octet-stream under their own file names.
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
-                    + "\"; filename=\"" + e.getValue().getName()
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            try (InputStream in = new FileInputStream(e.getValue())) {
-                out.write(readAll(in));
-            }
-            out.write("\r\n".getBytes("UTF-8"));
-        }
-        // The boundary followed by -- closes the body.
-        out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
-        return bytes.toByteArray();
+            parts.add(new Part(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey()
+                    + "\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"), file));
+        }
+        return parts;
+    }
+
+    /**
+     * Copies exactly count bytes. A file that grew after its size was taken is cut at that size; one
+     * that shrank fails the call, since the connection expects the announced length.
+     */
+    private static void copy(InputStream in, OutputStream out, long count) throws IOException {
+        byte[] buffer = new byte[8192];
+        long left = count;
+        while (left > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (n < 0) {
+                throw new IOException("file shrank while sending");
+            }
+            out.write(buffer, 0, n);
+            left -= n;
+        }
     }
 
     /**
@@ -347,4 +402,39 @@
             super(message);
         }
     }
+
+    /**
+     * One part of a multipart body: its encoded header (the whole part for a param) and, for a
+     * file, the file and the size announced for it.
+     */
+    private static final class Part {
+        final byte[] head;
+        final File file;
+        final long length;
+
+        Part(byte[] head, File file) {
+            this.head = head;
+            this.file = file;
+            // The size is taken once, so the announced length and the bytes written agree.
+            this.length = file == null ? 0 : file.length();
+        }
+
+        /**
+         * Bytes this part adds to the body.
+         */
+        long size() {
+            return file == null ? head.length : head.length + length + CRLF.length;
+        }
+
+        void writeTo(OutputStream out) throws IOException {
+            out.write(head);
+            if (file == null) {
+                return;
+            }
+            try (InputStream in = new FileInputStream(file)) {
+                copy(in, out, length);
+            }
+            out.write(CRLF);
+        }
+    }
 }
